Picking a search scope loses its state whenever the screen is recreated, for example on rotation or when the process is brought back. Books ticked by tapping or by select-all come back unticked, because the list is rebuilt only from the stored id list. The select-all toggle resets, and the list jumps to the top. The filter field can even show the old text above an unfiltered list. The scope screen should come back exactly as the user left it: the same filter, ticks, select-all state and scroll position.

Today onCreate always ends in the same place. It finds the list, adds the header with the filter field, and calls loadBooks. loadBooks reads the filter text, asks LibraryDatabase for the books, and sets every item's selected flag from the static selectedBookIds. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user did on the screen survives a recreation only if it ended up in that static list.

Most of it never does. The item-click and select-all listeners work on the items returned by getBooks. They flip the selected flag of a BookListItem and toggle selectAll through setSelectAll. They do not touch selectedBookIds. Only the done listener copies flagged ids into selectedBookIds, and the editor-action listener clears that list before reloading. So a tick made by tapping exists only as a flag on an item in books. When onCreate runs again it builds a fresh books list, and the loop in loadBooks overwrites every flag from selectedBookIds, which wipes the ticks. The selectAll field is an instance field with no initial value, so after recreation it is false again. The next press of select-all then moves it to true even if every row was already ticked before the rotation.

The filter field makes things worse. It has an id, so the framework will probably put its old text back by itself. That happens only when the view hierarchy state is restored, after onCreate has returned, and by then loadBooks has already read an empty field and loaded the full list. Take a user who types abc, presses search, and gets books 12 and 40. They tap book 40 and rotate the device. Under the present lines the screen shows abc in the field above the whole library, with book 40 unticked, because selectedBookIds was emptied by the editor-action listener. If the process was killed in between, the static list is empty anyway and nothing could be recovered from it.

What I want is the usual saved-state round trip, built around the state this screen really owns. onSaveInstanceState stores four things. The first is the filter text. The second is the ids of the books whose selected flag is set right now, collected from books rather than from selectedBookIds. The third is the selectAll boolean. The fourth is the list's first visible position together with that row's top offset. onCreate reads them back in the order loadBooks needs. The filter text goes into the field before the list is loaded. The load uses the saved ids as the source of the flags. The selectAll flag and the scroll position are applied once the adapter is in place.

Storing the ids taken from the flags is the key choice. I could write them into selectedBookIds before saving, which would let the present loadBooks pick them up with no other change. But that static list means the confirmed scope, the one the done listener hands to FullTextSearch and that FullTextScopeOpenListener seeds. Filling it with half-finished ticks would change what another screen sees if the user backs out without pressing done. The static list would also still be lost with the process. Keeping the unconfirmed ticks in the bundle leaves selectedBookIds meaning exactly what it means now.

To feed those ids into the load, I split loadBooks in two. The existing no-argument loadBooks stays and just delegates with selectedBookIds, so refreshList and every current path behave as before. The new overload takes the list of ids to test against and does the actual work. The loop now tests checkedIds instead of the static field. I prefer this to loading first and patching the flags afterwards. Patching would mean a second pass over books and a notifyDataSetChanged on an adapter that loadBooks creates locally and does not keep. With the overload, the flags are correct before the adapter is even built.

Restoring the filter has to happen before the load, so I set it right after the field gets its typeface. setText does not fire the editor-action listener, so this cannot clear selectedBookIds or start a second reload. When the framework later restores the same text into the field, nothing changes, because it is the same string. If the bundle has no filter entry, getString returns null and I leave the field alone.

Scroll position is saved as getFirstVisiblePosition plus the top of the first child. I restore it with setSelectionFromTop, so a row that was half scrolled out stays half scrolled out. The header counts as position 0 in the ListView, and the saved position comes from the same ListView with the same header in place, so the two agree without any index shift. If no child is laid out at save time, the top offset falls back to 0. Calling setSelectionFromTop before the first layout is fine, because the list keeps it as a pending selection.

There are some edge cases. If the bundle somehow has no id list, getIntegerArrayList returns null, and I fall back to selectedBookIds so the screen behaves as it does today. The saved ids can include books that the restored filter no longer returns, for instance if the library changed. In that case they simply match nothing, the same as a stale id in selectedBookIds does now. In a fresh start with no bundle, the code goes through the old path unchanged: plain loadBooks, selectAll false, and scroll at the top. onSaveInstanceState calls super first, so the framework's own view state, including the field text, is still saved.

Using the example again, the user has abc in the field, books 12 and 40 listed, and 40 tapped. onSaveInstanceState stores abc, the id list containing 40, false for selectAll, and the scroll values. On recreation the field gets abc before loading. The overload gets the list holding 40, so book 12 comes back unflagged and book 40 flagged and drawn green by the adapter, because it has selected set. selectAll is false and the list sits where it was. If the user had pressed select-all instead, the saved ids would be 12 and 40, selectAll would be saved as true, and the next press after rotation would correctly turn everything off.

The adapter, the accessors and the listeners need no change. getBooks still returns the list from the last load. The done listener still reads the flags, which are now the restored ones, so pressing done after a rotation confirms what the user actually ticked.

Several comments become wrong and need mending. The file header describes onCreate as just wiring and loading. The selectedBookIds comment says loadBooks always reads it. The selectAll comment says the field is touched only through the static accessors. The comment above the loadBooks call in onCreate and the loadBooks javadoc need to mention the saved ids. The comment in the loop has to speak of checkedIds instead of the static list.

For tests, I want an instrumented test that taps one row under a filter, recreates the activity, and checks three things. The filter text should match, getBooks should return only the filtered books, and only the tapped one should have selected set. A second case should toggle select-all, recreate, and check that isSelectAll is still true and every flag is set. A third case should start fresh with a non-empty selectedBookIds and confirm that the flags still follow it. Another test should confirm that recreating does not change selectedBookIds itself.

@@ -5,6 +5,11 @@
  * whose id is in the static selectedBookIds list, and gives the list a new ScopeBookAdapter. The
  * adapter draws each row with title, author, a download mark and a highlight for selected books.
  * Static accessors and refreshList let the listener classes read this state and reload the list.
+ * onSaveInstanceState keeps the filter text, the ids of the books flagged right now, the
+ * select-all state and the scroll position; after a recreation onCreate puts the filter back
+ * before loading, flags the books from the saved ids instead of selectedBookIds, and restores the
+ * select-all state and the scroll position, so a choice in progress survives a rotation or a
+ * restart of the process.
  */
 package org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq.Activity;
 
@@ -42,13 +47,22 @@
 
 public class FullTextSearchScope extends Activity {
 	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_FILTER = "scope_filter";
+	private static final String STATE_CHECKED_IDS = "scope_checked_ids";
+	private static final String STATE_SELECT_ALL = "scope_select_all";
+	private static final String STATE_FIRST_POSITION = "scope_first_position";
+	private static final String STATE_FIRST_TOP = "scope_first_top";
+	/**
 	 * Static, so the inner adapter's rows can use the font loaded in onCreate; each onCreate
 	 * replaces it.
 	 */
 	private static Typeface typeface;
 	/**
 	 * The chosen book ids; loadBooks reads it to set each item's selected flag, so a change shows
-	 * in the list only after the next loadBooks or refreshList.
+	 * in the list only after the next loadBooks or refreshList. After a recreation onCreate flags
+	 * the books from the ids saved in the instance state instead, and leaves this list untouched.
 	 */
 	public static ArrayList<Integer> selectedBookIds = new ArrayList<Integer>();
 	/**
@@ -57,7 +71,8 @@
 	 */
 	private ArrayList<BookListItem> books;
 	/**
-	 * Read and written only through the static accessors setSelectAll and isSelectAll.
+	 * Toggled through the static accessors setSelectAll and isSelectAll; onSaveInstanceState
+	 * stores it and onCreate puts it back after a recreation.
 	 */
 	private boolean selectAll;
 	private ListView listView;
@@ -110,6 +125,15 @@
 		// setup search field:
 		EditText edtSearch = (EditText) findViewById(R.id.HedtSearch);
 		edtSearch.setTypeface(typeface);
+		// After a recreation the framework puts the old filter text back only once onCreate has
+		// returned, too late for loadBooks, so it is set here from the saved state first. setText
+		// fires no editor action, so selectedBookIds is not cleared by it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				edtSearch.setText(savedFilter);
+			}
+		}
 		// The filter field sits in the header layout; loadBooks reads its text on every reload.
 		edtSearch.setOnEditorActionListener(new ScopeEditorActionListener(this,
 				edtSearch));
@@ -121,8 +145,20 @@
 		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 
 		// Runs only after listView is found and the header added, because loadBooks sets the
-		// adapter on listView and reads the filter field.
-		loadBooks();
+		// adapter on listView and reads the filter field. After a recreation the flags come from
+		// the ids saved in onSaveInstanceState, falling back to selectedBookIds if none were saved,
+		// and the select-all state and scroll position are put back once the adapter is set.
+		if (savedInstanceState == null) {
+			loadBooks();
+		} else {
+			ArrayList<Integer> checkedIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS);
+			loadBooks(checkedIds != null ? checkedIds : selectedBookIds);
+			selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 
 		Button button = (Button) findViewById(R.id.btnDone);
 		button.setTypeface(typeface);
@@ -130,25 +166,65 @@
 
 	}
 
+	/**
+	 * Keeps the choice in progress: the filter text, the ids of the books whose selected flag is
+	 * set now (not selectedBookIds, which holds only the confirmed scope), the select-all state and
+	 * the scroll position. The first visible position counts the header row, just as
+	 * setSelectionFromTop does when onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText edtSearch = (EditText) findViewById(R.id.HedtSearch);
+		outState.putString(STATE_FILTER, edtSearch.getText().toString());
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	/**
+	 * Returns the ids of the books in the current list whose selected flag is set, in list order.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (BookListItem b : books) {
+			if (b.selected) {
+				ids.add(b.bookId);
+			}
+		}
+		return ids;
+	}
+
 	public static void refreshList(FullTextSearchScope scope) {
 		scope.loadBooks();
 	}
 
 	/**
+	 * Rebuilds the list from scratch with each selected flag taken from the static
+	 * selectedBookIds; refreshList and a fresh onCreate use this form.
+	 */
+	private void loadBooks() {
+		loadBooks(selectedBookIds);
+	}
+
+	/**
 	 * Rebuilds the list from scratch. The id list from LibraryDatabase goes into the Books.Id IN
 	 * condition, and the filter text is passed as the keyword. Each result's selected flag is then
-	 * set from selectedBookIds, and a new adapter replaces the old one. An empty filter still
-	 * passes an empty string to searchBooks.
-	 */
-	private void loadBooks() {
+	 * set from checkedIds, which is selectedBookIds except when onCreate restores a saved choice,
+	 * and a new adapter replaces the old one. An empty filter still passes an empty string to
+	 * searchBooks.
+	 */
+	private void loadBooks(ArrayList<Integer> checkedIds) {
 		EditText edtSearch = (EditText) findViewById(R.id.HedtSearch);
 		String keyword = edtSearch.getText().toString();
 		String listBookIds = LibraryDatabase.listBookIds();
 		books = LibraryDatabase.searchBooks("Books.Id IN " + listBookIds, keyword);
 		for (BookListItem b : books) {
 			// Every item is overwritten, so a flag never carries over from an earlier list; a book
-			// counts as selected only while its id is in the static list.
-			b.selected = selectedBookIds.contains(b.bookId);
+			// counts as selected only while its id is in checkedIds.
+			b.selected = checkedIds.contains(b.bookId);
 		}
 
 		listView.setAdapter(new ScopeBookAdapter(this,
